In the MySQL connection settings, changing the encoding refreshes the standard connection string, but changing the server time zone does not. After picking another zone, the user can go on looking at, and connecting with, a string built for the old settings until something else causes a rebuild. A server time zone change on bound settings should bring the standard connection string up to date just as an encoding change does. A custom connection string must still be left alone in both cases, and the encoding behaviour must stay as it is today.

Both setters in this bean behave alike: each remembers the old value, stores the new one and fires a property change under its own name, "encoding" or "serverTimezone". The difference is in who listens. `bindConnectionString` calls the superclass version, looks up two factories, and then registers a listener for "encoding" only. That listener converts the whole `connectionBean` to properties and replaces the connection string with the builder's standard one, unless `getCustomConnectionString()` is true. Nothing in that method reacts to "serverTimezone", so the event goes out and the string stays as it was.

Two inputs show the gap. Take a bound bean whose custom flag is false. Calling `setEncoding("latin1")` when the encoding was "utf8" fires "encoding", the listener runs, and the string is rebuilt from the current bean. Calling `setServerTimezone("UTC")` when the zone was "Europe/Berlin" fires "serverTimezone", no listener from this method picks it up, and the connection string keeps its previous value. With the new code the second call also reaches the rebuild, so the string is regenerated from a bean that already holds "UTC", because the setter assigns the field before it fires.

How much the text changes depends on the MySQL properties convertor and string builder. I know the convertor copies the encoding out of this bean, with an empty string as fallback. It probably carries the server time zone across as well, since the bean keeps one for the connection, but that still has to be checked. If the zone turned out not to reach the string, the rebuild would produce the text the current settings already call for, so the extra listener would be harmless but would not deliver the visible benefit.

The simplest shape is a second listener beside the first, both ending in the same rebuild. Copying the lambda body would leave two versions of the custom-string check and of the long conversion chain, and they could drift apart. So I move that body into a private method, `rebuildStandardConnectionString`, which takes the connection bean and the two factories, and each listener becomes a single call to it. The factories are still looked up once per bind and captured, as the existing comment says, with that comment now speaking of listeners in the plural.

I considered rebuilding straight from `setServerTimezone`. The setter has neither the `ConnectionBean` nor the factories, and a bean that has not been bound yet must stay free to take values without producing a string. Listening to every property at once is also tempting, but `setConnectionString` probably fires a change of its own, and a catch-all listener would then react to its own result. Two named subscriptions keep the trigger set explicit.

The property names now matter in two places each: where the event is fired and where it is listened for. A typo in either would silently bring the present problem back. I therefore put both names in private constants with the same string values, so wizard bindings that observe "encoding" or "serverTimezone" see the same events as before. The header comment says the string is rebuilt only when the encoding changes, so it has to mention the time zone too.

The custom flag keeps its meaning: when it is true, the method returns before converting anything, for either property. One consequence deserves a check. Code that sets the zone on an already bound bean with the flag false will now replace the connection string, which it did not do before. That is the point for the wizard, and it matches what an encoding change does, but any loading path that sets the zone after binding should be looked at. Binding the same bean twice still registers listeners twice, as it already does for the encoding; I leave that alone.

A test should bind a bean with stub factories and pin four cases: an encoding change and a zone change each replace the string when the flag is false, and neither touches it when the flag is true. For the zone case it should also assert that the convertor is handed a bean already holding the new zone. A last check that setting the zone before binding leaves the connection string alone would guard against someone later moving the rebuild into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds MySQL connection settings with defaults of user and password root, port 3306 and the JVM's
  * default time zone id. The encoding and serverTimezone setters fire property changes that the
- * wizard's bindings observe. bindConnectionString adds a listener that rebuilds the standard
- * connection string whenever the encoding changes, unless a custom connection string is in use.
+ * wizard's bindings observe. bindConnectionString adds listeners that rebuild the standard
+ * connection string whenever the encoding or the server time zone changes, unless a custom
+ * connection string is in use.
  */
 package com.raldaro.toad.mysql.ui.connection.wizard;
 
@@ -19,6 +20,11 @@
     private static final Integer DEFAULT_PORT = 3306;
     private static final String ROOT = "root";
 
+    // Names of the fired properties, shared by the setters and the listeners that rebuild the
+    // connection string.
+    private static final String PROPERTY_ENCODING = "encoding"; //NON-NLS-1$
+    private static final String PROPERTY_SERVER_TIMEZONE = "serverTimezone"; //NON-NLS-1$
+
     private String encoding;
     private String serverTimezone;
 
@@ -34,17 +40,28 @@
         super.bindConnectionString(connectionBean);
 
         // Both factories are looked up once from the bean's database system and captured by the
-        // listener below.
+        // listeners below.
         IConnectionStringBuilderFactory csFactory = DatabaseSystemCoreFactories.getFactory(connectionBean.getDatabaseSystem()).getConnectionStringBuilderFactory();
         IConnectionWizardFactory wfactory = DatabaseSystemUIFactories.getFactory(connectionBean.getDatabaseSystem()).getConnectionWizardFactory();
-        addPropertyChangeListener("encoding", evt -> { //NON-NLS-1$
-            // Regeneration is skipped when customConnectionString is true. Otherwise the whole
-            // connectionBean is converted to properties and passed to a connection string builder,
-            // and the builder's standard string replaces the current one.
-            if (!getCustomConnectionString()) {
-                setConnectionString(csFactory.createConnectionStringbuilder(wfactory.getConnectionBeanToPropertiesConvertor().convert(connectionBean)).getStandardConnectionString());
-            }
-        });
+        addPropertyChangeListener(PROPERTY_ENCODING,
+                evt -> rebuildStandardConnectionString(connectionBean, csFactory, wfactory));
+        addPropertyChangeListener(PROPERTY_SERVER_TIMEZONE,
+                evt -> rebuildStandardConnectionString(connectionBean, csFactory, wfactory));
+    }
+
+    /**
+     * Replaces the current connection string with the standard one for the given bean. The whole
+     * bean is converted to properties and passed to a connection string builder. Nothing happens
+     * when customConnectionString is true.
+     */
+    private void rebuildStandardConnectionString(final ConnectionBean connectionBean,
+            final IConnectionStringBuilderFactory csFactory, final IConnectionWizardFactory wfactory) {
+        if (getCustomConnectionString()) {
+            return;
+        }
+        setConnectionString(csFactory
+                .createConnectionStringbuilder(wfactory.getConnectionBeanToPropertiesConvertor().convert(connectionBean))
+                .getStandardConnectionString());
     }
 
 
@@ -55,7 +72,7 @@
     public void setEncoding(final String encoding) {
         String oldEncoding = this.encoding;
         this.encoding = encoding;
-        firePropertyChange("encoding", oldEncoding, this.encoding); //NON-NLS-1$
+        firePropertyChange(PROPERTY_ENCODING, oldEncoding, this.encoding);
     }
 
     public String getServerTimezone() {
@@ -65,6 +82,6 @@
     public void setServerTimezone(final String serverTimezone) {
         String oldServerTimezone = this.serverTimezone;
         this.serverTimezone = serverTimezone;
-        firePropertyChange("serverTimezone", oldServerTimezone, this.serverTimezone); //NON-NLS-1$
+        firePropertyChange(PROPERTY_SERVER_TIMEZONE, oldServerTimezone, this.serverTimezone);
     }
 }
